Every service built on the shared base goes foreground on API 34 and later as "special use", whatever it actually does. A service that downloads files or syncs data cannot declare the type that fits its work. It also cannot switch type later while running, for example when it moves from idle monitoring to an active transfer.

Subclasses should be able to choose their foreground service type when they are constructed, and to change it while the service runs. Existing services that pick nothing must keep today's "special use" behaviour exactly.

In onCreate, the base class builds the notification through Utility.createNotification on API 26 and later. On API 34 and later it calls NotificationApi.startForeground with ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE hard-coded. Below that it uses the untyped startForeground. The notification is a local variable and is dropped once onCreate returns. So the type is fixed for every subclass, and nothing remains that would let a subclass start foreground again later.

This matters because the foreground type on newer platform versions is a contract. It must match the work and the manifest declaration. Special use is the catch-all, and it is the weakest fit for something like DownloadService, which probably wants a data-sync style type. The base class gives subclasses no way to say so. The constructor takes only the notification name, log name and id.

I let the type come in through the constructor, because that is where the other per-service settings already arrive. The existing three-argument constructor stays. It delegates with FOREGROUND_SERVICE_TYPE_SPECIAL_USE, so AppMonitorService and DownloadService compile unchanged and behave exactly as now. A new four-argument constructor stores the chosen type in a field. I also considered an overridable method that returns the type. It would be read from onCreate, and it cannot express a change at runtime without a second mechanism. A plain field covers both cases.

For the runtime switch, I keep the notification in a field instead of a local. A protected method can then call NotificationApi.startForeground again with the same id and notification and the new type. The platform allows a running foreground service to call startForeground again to change its type. Reusing the stored notification keeps the user-visible notification the same. A small protected getter exposes the current type so subclasses can decide whether a switch is needed.

Several edge cases follow. If the requested type equals the current one, the update method returns early and restarts nothing. If a subclass calls it before onCreate, the stored notification is still null. Only the field changes, and onCreate later uses the new value. Below API 34 the untyped call is used, so the update only records the value and does not touch the foreground state. Its comment says so. The fields are not volatile. That is fine as long as the method runs on the main thread like the lifecycle callbacks, and the doc comment should point callers there. Passing a type that the manifest does not declare will probably make the platform throw from startForeground. I leave that to surface as it does today, rather than catching it.

Example one: DownloadService built with the three-argument constructor on API 34. foregroundServiceType becomes FOREGROUND_SERVICE_TYPE_SPECIAL_USE, and NotificationApi.startForeground receives that same value, exactly as today. Example two: a subclass built with FOREGROUND_SERVICE_TYPE_DATA_SYNC. On API 34 the typed call receives DATA_SYNC instead of SPECIAL_USE. On API 30 the else branch calls startForeground(notificationId, notification) as before, and the type has no effect.

The comment above the typed call has to change too. It now says the type is the one the subclass chose, not a fixed one. The class-level comment still describes things accurately, since subclasses still supply notification text, log name and id. Nothing else in the file depends on the local variable name, so renaming it to the field is confined to the foreground block.

A test should check a few things. The three-argument constructor yields SPECIAL_USE from the getter. The four-argument constructor yields its argument. On an API 34 environment, the update method with a new type invokes NotificationApi.startForeground once with the stored notification and that type, and calling it again with the same type does nothing further. Calling the update before onCreate should only change what onCreate later passes.

@@ -29,11 +29,23 @@
     private final String notificationName;
     private final String logName;
     private final int notificationId;
+    private int foregroundServiceType;
+    private Notification foregroundNotification;
 
     public ZmBaseService(final String notificationName, final String logName, final int notificationId) {
+        this(notificationName, logName, notificationId, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    }
+
+    /**
+     * @param foregroundServiceType a ServiceInfo FOREGROUND_SERVICE_TYPE_* value used on API 34 and later;
+     *                              it must also be declared for the service in the manifest.
+     */
+    public ZmBaseService(final String notificationName, final String logName, final int notificationId,
+                         final int foregroundServiceType) {
         this.notificationName = notificationName;
         this.notificationId = notificationId;
         this.logName = logName;
+        this.foregroundServiceType = foregroundServiceType;
     }
 
     @Override
@@ -44,13 +56,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNM
                     = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = Utility.createNotification(mNM, this, notificationName);
-            // API 34 and later use the call that takes an explicit foreground type; older versions
-            // use the untyped call.
+            foregroundNotification = Utility.createNotification(mNM, this, notificationName);
+            // API 34 and later use the call that takes the foreground type the subclass chose; older
+            // versions use the untyped call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                NotificationApi.startForeground(this, notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                NotificationApi.startForeground(this, notificationId, foregroundNotification, foregroundServiceType);
             } else {
-                startForeground(notificationId, notification);
+                startForeground(notificationId, foregroundNotification);
             }
         }
         // Replaces the default handler for every thread in the process each time any subclass is
@@ -70,6 +82,24 @@
 
     protected void handleUncaughtException(Thread thread, Throwable ex) {
         LogHandler.e(TAG, "!!! Critical !!! \r\n Thread " + thread + "\r\n", ex);
+    }
+
+    protected int getForegroundServiceType() {
+        return foregroundServiceType;
+    }
+
+    /**
+     * Changes the foreground service type while the service runs, keeping the same notification.
+     * Call on the main thread. Before onCreate, or below API 34 where the untyped call is used, only
+     * the stored value changes.
+     */
+    protected void updateForegroundServiceType(final int type) {
+        if (type == foregroundServiceType) return;
+        foregroundServiceType = type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && foregroundNotification != null) {
+            NotificationApi.startForeground(this, notificationId, foregroundNotification, type);
+            LogHandler.i(TAG, "Foreground service type changed to " + type + " " + this);
+        }
     }
 
     @Override
